The network monitor only reports download speed. The traffic sampler already wakes every two seconds to read how much data the device has received, but it never looks at how much was sent. Anything that uploads heavily, such as logs, media or sync, is invisible in the monitor. We want an upload speed figure next to the existing download figure. It should be sampled on the same schedule, formatted the same way ("X.YY KB/s"), and start at "0 KB/s" like the download value. The download figure and its text must not change.

Today the class owns one HandlerThread and one Handler. start() posts an init message at 500 ms that records a baseline, and a measurement message at 1 s. Each measurement reschedules itself 2 s later. The init message calls startRxBytes, which stores the received-KB total in lastTotalRxBytes and the time in lastTimeStamp. The measurement calls getNetSpeed and writes the result into netWorkSpeek, which callers read through getNetWorkSpeek. getTotalRxBytes reads only the receive side of TrafficStats, so nothing in the class tracks the transmit side.

The gap comes from that design, not from a bug. The baseline is one counter plus one timestamp, the measurement method is hard-wired to the receive counter, and there is one output field. To get an upload figure a caller would need a second sampler, and nothing else in the class would feed it. The easiest place to add the figure is inside the same handler tick, so both numbers come from the same two-second rhythm and the same thread.

I add a transmit counterpart to each receive-side piece. There is a getTotalTxBytes that mirrors getTotalRxBytes: it returns 0 when there is no Application or when TrafficStats.getUidTxBytes reports UNSUPPORTED, and otherwise TrafficStats.getTotalTxBytes() / 1024. There are fields lastTotalTxBytes and lastTxTimeStamp for the upload baseline, and a netUploadSpeed string that starts at "0 KB/s". There is a private getUploadSpeed with the same guards as getNetSpeed, and a public getNetUploadSpeed getter. The handler writes netUploadSpeed right after netWorkSpeek on each MSG_WIFI tick. The init message records both baselines.

One choice is whether the upload side should share lastTimeStamp with download or keep its own. A shared timestamp looks neater, but getNetSpeed has a deliberate rule: if the counter reads 0, or the time delta is 0, it returns "0 KB/s" and leaves the baseline alone. If the two directions shared one timestamp, whichever method ran first would move it forward. The second method would then see a delta of zero, or a delta that does not match its own counter, and every upload sample would be wrong. Two timestamps cost one long and keep each direction's early-return rule independent, so the download path behaves exactly as before.

The other choice is how to avoid copying the arithmetic. The quotient, the hundredths, and the "100 + x, substring(1)" padding are the parts most likely to go wrong if written twice, so I move them into a private formatSpeed(diffBytes, diffTime). Both getNetSpeed and getUploadSpeed call it. The guards and baseline bookkeeping stay in each direction's method, because they touch that direction's fields. The worked examples in the comments move into formatSpeed along with the code they describe.

Order inside getNetSpeed matters a little. The baseline used to move only after the result array was filled. To keep that, each direction calls formatSpeed into a local string first, then moves its baseline, then returns the string. The call stays inside the existing try, so anything thrown while formatting is still caught. That path still prints the stack trace and returns "0 KB/s" without moving the baseline, as now.

The init message handler is the one private name I change. startRxBytes becomes startTrafficBytes, because it now records both directions, and the old name would describe only half of it. It is private and only the handler calls it, so no caller is affected. Its body keeps the same try/catch with printStackTrace. It now reads getTotalTxBytes and stores lastTotalTxBytes and lastTxTimeStamp after the receive-side assignments.

Public surface: getInstance, start, getNetWorkSpeek and destroy keep their signatures and behaviour. The program's service calls WifiUtils.getInstance().start(), and that line compiles and schedules the same two messages at the same delays. getNetUploadSpeed is the one new public method. It follows the existing getter's naming so the two sit side by side, and it returns whatever the handler thread last wrote. Like netWorkSpeek, netUploadSpeed is not volatile. That matches the existing field, which its own comment already describes as written only on the handler thread.

Worked example for download, unchanged. Suppose the baseline is 1000 KB at time T, and the next tick reads 1301 KB at T + 2000 ms. diffBytes is 301 and diffTime is 2000. formatSpeed computes 301000 / 2000 = 150 and 301000 % 2000 = 1000, then 1000 * 100 / 2000 = 50. The padding turns 50 into "150", substring(1) gives "50", and the result is "150.50 KB/s". That is the same text the old inline code produced, and netWorkSpeek gets it as before.

Worked example for upload, new. Suppose lastTotalTxBytes is 1000 at lastTxTimeStamp, and a tick 2003 ms later reads 1005 KB. diffBytes is 5. 5000 / 2003 = 2, and 5000 % 2003 = 994, so 994 * 100 / 2003 = 49. The padding gives "149", substring(1) gives "49", and netUploadSpeed becomes "2.49 KB/s". Today there is no upload figure at all, so a caller has no way to see these 5 KB.

Edge cases carry over from the download side. Before the first measurement finishes, netUploadSpeed is "0 KB/s", the same as netWorkSpeek. If the Application is missing or per-UID transmit stats are unsupported, getTotalTxBytes returns 0, getUploadSpeed returns "0 KB/s", and the upload baseline stays where it is. If two upload samples land in the same millisecond, the early return avoids dividing by zero. formatSpeed's comment states that callers must ensure diffTime is non-zero, because it has no guard of its own. A counter that goes backwards would give a negative diff and odd padding on the upload side too. That behaviour already exists for download, and this feature does not change it.

destroy needs no change. It quits the thread and clears the handler. The upload sampling runs in the same MSG_WIFI message, so it stops in the same place, and a later start() on the same singleton still returns early because mHandler is null.

I also update comments that would otherwise be wrong. The header said the class keeps a download-speed string and records one baseline byte count. It now describes both directions, both baselines, and both getters. The comment beside the reschedule now says the next sample follows computation of both directions. The receive-side comment about 0 still holds. The transmit method gets its own comment, pointing at getUploadSpeed as the one that treats 0 as "no data".

A test should pin down several things. formatSpeed(301, 2000) gives "150.50 KB/s". formatSpeed(5, 2003) gives "2.49 KB/s". A hundredths value below 10, such as 150.05, keeps its leading zero. A zero from getTotalTxBytes leaves lastTotalTxBytes and lastTxTimeStamp unchanged. One tick with both counters moving updates netWorkSpeek and netUploadSpeed independently, with the download string identical to what the class produced before for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Keeps a rough download-speed string for the app, refreshed every two seconds on a dedicated
- * HandlerThread. The singleton's constructor starts the thread. start() queues two messages: an
- * init message at 500 ms that records a baseline byte count and timestamp, and the first
- * measurement at 1 s. Each measurement then reschedules itself 2 s later. getNetSpeed compares the
- * current received-KB total with the last baseline and then moves the baseline forward. Callers
- * read the latest string through getNetWorkSpeek, and destroy stops the loop.
+ * Keeps rough download and upload speed strings for the app, refreshed every two seconds on a
+ * dedicated HandlerThread. The singleton's constructor starts the thread. start() queues two
+ * messages: an init message at 500 ms that records baseline received and sent byte counts and
+ * their timestamps, and the first measurement at 1 s. Each measurement then reschedules itself
+ * 2 s later. getNetSpeed and getUploadSpeed each compare the current KB total for their direction
+ * with that direction's last baseline and then move that baseline forward. Callers read the latest
+ * strings through getNetWorkSpeek and getNetUploadSpeed, and destroy stops the loop.
  */
 package com.pingan.networkmonitor.utils;
 
@@ -31,12 +32,21 @@
     private long lastTotalRxBytes = 0;
     // 上次记录的时间戳
     private long lastTimeStamp = 0;
-
-    /**
-     * Holds the last formatted speed. It is written only on the handler thread and is "0 KB/s"
-     * until the first measurement finishes.
+    // 上次读的总的发送量（KB）
+    private long lastTotalTxBytes = 0;
+    // 上次记录发送量的时间戳
+    private long lastTxTimeStamp = 0;
+
+    /**
+     * Holds the last formatted download speed. It is written only on the handler thread and is
+     * "0 KB/s" until the first measurement finishes.
      */
     private String netWorkSpeek = "0 KB/s";
+
+    /**
+     * Holds the last formatted upload speed, under the same rules as netWorkSpeek.
+     */
+    private String netUploadSpeed = "0 KB/s";
 
     private volatile static WifiUtils sInstance;
 
@@ -52,11 +62,12 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_WIFI) {
                     netWorkSpeek = getNetSpeed();
-                    // The next sample is scheduled only after the current one is computed, so
+                    netUploadSpeed = getUploadSpeed();
+                    // The next sample is scheduled only after both directions are computed, so
                     // samples are about 2 s apart plus processing time.
                     mHandler.sendEmptyMessageDelayed(MSG_WIFI, 2 * 1000);
                 } else if (msg.what == MSG_WIFI_INIT) {
-                    startRxBytes();
+                    startTrafficBytes();
                 }
             }
         };
@@ -96,6 +107,19 @@
                 == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
+    /**
+     * 获取本机所有应用发送的数据量，单位 KB
+     */
+    private long getTotalTxBytes() {
+        // Same rules as getTotalRxBytes: 0 means "no data", and getUploadSpeed then reports
+        // "0 KB/s" without touching its baseline.
+        if (AppUtils.get().getApplication() == null)
+            return 0;
+
+        return TrafficStats.getUidTxBytes(AppUtils.get().getApplication().getApplicationInfo().uid)
+                == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+    }
+
     private String getNetSpeed() {
         try {
             long start = getTotalRxBytes();
@@ -114,33 +138,81 @@
             long diffBytes = start - lastTotalRxBytes;
             // 时间差
             long diffTime = end - lastTimeStamp;
-            long[] result = new long[2];
-            // Example: 301 KB over 2000 ms gives 301000 / 2000 = 150, and hundredths 50, so the
-            // result is "150.50 KB/s".
-            result[0] = diffBytes * 1000 / diffTime;
-            result[1] = (diffBytes * 1000) % diffTime * 100 / diffTime;
+            String speed = formatSpeed(diffBytes, diffTime);
 
             lastTimeStamp = end;
             lastTotalRxBytes = start;
 
-            // Adding 100 pads the hundredths to two digits. For example, 5 becomes "105", and
-            // substring(1) gives "05", so the text reads "150.05".
-            String remainMaxTwo = String.valueOf(100 + result[1]).substring(1);
-            return result[0] + "." + remainMaxTwo + " KB/s";
+            return speed;
         } catch (Exception e) {
             e.printStackTrace();
             return "0 KB/s";
         }
     }
 
+    private String getUploadSpeed() {
+        try {
+            long start = getTotalTxBytes();
+            if (start <= 0) {
+                return "0 KB/s";
+            }
+
+            long end = System.currentTimeMillis();
+            // Same guard as getNetSpeed against dividing by zero.
+            if (end - lastTxTimeStamp == 0) {
+                return "0 KB/s";
+            }
+
+            // 两次发送量之差
+            long diffBytes = start - lastTotalTxBytes;
+            // 时间差
+            long diffTime = end - lastTxTimeStamp;
+            String speed = formatSpeed(diffBytes, diffTime);
+
+            lastTxTimeStamp = end;
+            lastTotalTxBytes = start;
+
+            return speed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0 KB/s";
+        }
+    }
+
+    /**
+     * Turns a KB difference over diffTime milliseconds into "X.YY KB/s". diffTime must be
+     * non-zero; both callers return early before reaching here when it is zero.
+     */
+    private String formatSpeed(long diffBytes, long diffTime) {
+        long[] result = new long[2];
+        // Example: 301 KB over 2000 ms gives 301000 / 2000 = 150, and hundredths 50, so the
+        // result is "150.50 KB/s".
+        result[0] = diffBytes * 1000 / diffTime;
+        result[1] = (diffBytes * 1000) % diffTime * 100 / diffTime;
+
+        // Adding 100 pads the hundredths to two digits. For example, 5 becomes "105", and
+        // substring(1) gives "05", so the text reads "150.05".
+        String remainMaxTwo = String.valueOf(100 + result[1]).substring(1);
+        return result[0] + "." + remainMaxTwo + " KB/s";
+    }
+
     public String getNetWorkSpeek() {
         return netWorkSpeek;
     }
 
-    private void startRxBytes() {
+    /**
+     * Returns the last formatted upload speed, "0 KB/s" until the first measurement finishes.
+     */
+    public String getNetUploadSpeed() {
+        return netUploadSpeed;
+    }
+
+    private void startTrafficBytes() {
         try {
             lastTotalRxBytes = getTotalRxBytes();
             lastTimeStamp = System.currentTimeMillis();
+            lastTotalTxBytes = getTotalTxBytes();
+            lastTxTimeStamp = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
